The loader can only ever load mod.mcreator.docblocks, because that class name is fixed inside load. To try another @Mod class on the client or server side, you have to edit the loader. The command line should accept an optional class name. The existing one-argument use should behave exactly as now.

Right now load(Side) hands the literal "mod.mcreator.docblocks" to Class.forName. It then reads the modid from the @Mod annotation, fills the @SidedProxy fields and sends pre-init and init. Nothing in that sequence is specific to docblocks except the string itself. Still, main has no way to point it anywhere else: it reads only args[0] for the side. So the whole loading harness is tied to one mod class, even though the reflection it does would work for any @Mod class.

I want to keep load(Side) exactly as it is, because the tests all call it with only a side and expect docblocks. I also don't want to rewrite it around a field or a system property, since that would add hidden state. The cleanest shape is a two-argument load(Side, String) that holds the real logic, with load(Side) simply delegating with the old name. main then passes args[1] when it is present and otherwise calls load(side) as before. The class javadoc's Run line and main's comment gain a note about the optional argument. The comment on initialize=false gets reworded so it talks about the named class's static initializer rather than only docblocks'.

Once the class name comes from the user, a class without @Mod becomes reachable. Today getAnnotation(Mod.class).modid() would then fail with a bare NullPointerException. So I check the annotation first and throw an IllegalArgumentException that names the class. An unknown name still fails in Class.forName with ClassNotFoundException, which already says what went wrong. A test should pin two things: load(Side.SERVER) still returns docblocks' modid, and load on a class lacking @Mod throws IllegalArgumentException.

Two examples. With arguments "client", both the present and the new lines call load(CLIENT) on mod.mcreator.docblocks and print the same output. With "server com.example.Other", the present lines ignore the second word and load docblocks. The new lines load com.example.Other on the server side, take its modid and instantiate its serverSide proxy.

@@ -22,14 +22,15 @@
 
 /**
  * Example: does the host's part of loading the mod on one side (`client` or `server`), as FML
- * does, then prints what the host holds. Run: java -cp target/classes LoadMod client
+ * does, then prints what the host holds. Run: java -cp target/classes LoadMod client [modClass]
  */
 public class LoadMod {
 	public static void main(String[] args) throws Exception {
 		// The argument is upper-cased, so "client" and "Server" both match. Any other word makes
-		// valueOf throw, and running with no arguments fails on args[0].
+		// valueOf throw, and running with no arguments fails on args[0]. An optional second
+		// argument names the @Mod class to load in place of mod.mcreator.docblocks.
 		Side side = Side.valueOf(args[0].toUpperCase());
-		String modId = load(side);
+		String modId = args.length > 1 ? load(side, args[1]) : load(side);
 		System.out.println("Loaded " + modId + " on the " + args[0] + " side.");
 		System.out.println("Blocks: " + ForgeRegistries.BLOCKS.getKeys());
 		System.out.println("Items: " + ForgeRegistries.ITEMS.getKeys());
@@ -51,12 +52,20 @@
 					.forEach((item, model) -> System.out.println("Model " + item + " -> " + model));
 	}
 
-	/** Creates the @Mod class, sets its proxy for the side, then sends pre-init and init. */
+	/** Loads the example mod, mod.mcreator.docblocks, on the given side. */
 	public static String load(Side side) throws Exception {
-		// Passing initialize=false defers docblocks' static initializer, which builds every
-		// element and its items, until newInstance below, so it runs after activeModId is set.
-		Class<?> modClass = Class.forName("mod.mcreator.docblocks", false, LoadMod.class.getClassLoader());
-		Loader.activeModId = modClass.getAnnotation(Mod.class).modid();
+		return load(side, "mod.mcreator.docblocks");
+	}
+
+	/** Creates the named @Mod class, sets its proxy for the side, then sends pre-init and init. */
+	public static String load(Side side, String modClassName) throws Exception {
+		// Passing initialize=false defers the class's static initializer (docblocks' builds every
+		// element and its items) until newInstance below, so it runs after activeModId is set.
+		Class<?> modClass = Class.forName(modClassName, false, LoadMod.class.getClassLoader());
+		Mod annotation = modClass.getAnnotation(Mod.class);
+		if (annotation == null)
+			throw new IllegalArgumentException(modClassName + " is not annotated with @Mod");
+		Loader.activeModId = annotation.modid();
 		Object mod = modClass.getDeclaredConstructor().newInstance();
 		// getFields lists public fields only. The proxy class named for this side is created and
 		// stored, and because the proxy field is static, set ignores the mod argument.
